Building the display text of a print header or footer does more work than the result needs. Every call sets up a separate buffer for the left, center and right sections, even for sections that hold nothing. It turns each section into its own string and then copies those strings once more to join them. For a short label made of a few pieces, most of the effort goes into temporary objects. Please make toString build its text without these intermediate copies. The returned text must stay exactly the same, including where the ", " separators appear.

The part of toString that follows the early return for ID_COMBOITEM_NONE allocates three StringBuilder objects up front: sblTmp, sbcTmp and sbrTmp. Each non-null section runs its elements through CellValue.toDisplayString into its own builder, and the builder is then turned into l, c or r. The return expression finally joins those three strings with conditional separators. So the characters of a section are copied into a builder, out into a string, into whatever buffer the concatenation uses, and out again into the result.

The three builders exist even when only one section has content, which is probably the usual case for a header or footer. The intermediate strings serve only two purposes: they let the return expression ask whether a part is empty, and they supply the text to join. Neither needs a string. Whether a section produced text can be read from how far a shared buffer has grown, and text already in that buffer does not have to be joined again. I cannot say from this code how often toString is called, but the waste occurs on every call that gets past the early return.

The awkward part is the separator. The present expression puts ", " after l when l is non-empty and either c or r is non-empty, and after c when both c and r are non-empty. Working through the combinations, that is simply the non-empty parts joined in order by ", ". This means the decision can be made section by section from left to right, without knowing what comes later. When a section is about to be written and the buffer already holds text, a separator belongs in front of it, provided the section turns out to contribute something.

I therefore use one StringBuilder and a small private method, appendSection, called for left, center and right in that order. It returns at once for a null section. Otherwise it remembers the current length, appends ", " if that length is above zero, and then appends the display strings. If the length has not moved past the separator, it cuts the buffer back to the remembered length. The rollback only resets a length, so an empty section costs almost nothing.

I considered inserting the separator once the section's text is known, but insert has to shift the characters just written, which brings back a copy. Checking each display string for emptiness before appending would also work, but it adds a test per element and would need separate treatment for a null string, which the existing append call turns into the text "null". Passing the result of toDisplayString straight to append, as today, keeps that behaviour without any special handling. Reusing a builder held in a field would save one more allocation, but it would add shared mutable state to an object that is otherwise just data.

Take a left section that displays as "A", a null center and a right section that displays as "C". Today l is "A", c is "" and r is "C", and the expression yields "A, C". With the single buffer, the left call starts at length 0, writes no separator and leaves "A". The center call returns immediately. The right call starts at length 1, appends ", ", then "C", and the result is again "A, C".

The rollback matters when a section is non-null but has no text. With left giving "A", a center whose only element displays as "", and a null right, the present code returns "A" because c and r are both empty. In the new flow the center call makes the buffer "A, ", sees that the length is still 3 after the loop, and sets it back to 1, so the result is "A". If no section yields text, the buffer stays empty and the result is "", as it is now.

A test should pin the text for all eight combinations of empty and non-empty sections, since the separator rule is the only thing that could drift. It should build the empty ones both as null and as arrays without visible text, and include a section with several elements to show that no separator creeps in between them. The elements are still converted in the same order with the same arguments, and the left, center and right fields keep their type and meaning, so the print task and the header/footer parser that use them directly are unaffected.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Appends the display text of one section, which may be null, to the given buffer.
+     * ", " goes only between non-empty parts. For example, left="A", center="", right="C" gives
+     * "A, C", and left="", center="B", right="" gives "B".
+     */
+    private void appendSection(StringBuilder sb, CellValue[] section) {
+        if (section == null) {
+            return;
+        }
+        int end = sb.length();
+        if (end > 0) {
+            sb.append(", ");
+        }
+        int start = sb.length();
+        for (int i = 0; i < section.length; i++) {
+            sb.append(CellValue.toDisplayString(document, section[i], false));
+        }
+        // The section gave no text, so the separator is taken back.
+        if (sb.length() == start) {
+            sb.setLength(end);
+        }
+    }
+
+    /**
      * toString in Format 'left, center, right'
      */
     @Override
@@ -104,35 +127,10 @@
             return ResourceStrings.getString("ID_COMBOITEM_NONE");
         }
         
-        String l = "";
-        String c = "";
-        String r = "";
-        StringBuilder sblTmp = new StringBuilder();
-        StringBuilder sbcTmp = new StringBuilder();
-        StringBuilder sbrTmp = new StringBuilder();
-
-        if (left != null) {
-            for (int i = 0; i < left.length; i++) {
-                sblTmp.append(CellValue.toDisplayString(document, left[i], false));
-            }
-            l = sblTmp.toString();
-        }
-        if (center != null) {
-            for (int i = 0; i < center.length; i++) {
-                sbcTmp.append(CellValue.toDisplayString(document, center[i], false));
-            }
-            c = sbcTmp.toString();
-        }
-        if (right != null) {
-            for (int i = 0; i < right.length; i++) {
-                sbrTmp.append(CellValue.toDisplayString(document, right[i], false));
-            }
-            r = sbrTmp.toString();
-        }
-        // ", " goes only between non-empty parts. For example, l="A", c="", r="C" gives "A, C",
-        // and l="", c="B", r="" gives "B".
-        return l + ((!l.equals("") && (!c.equals("") || !r.equals(""))) ?
-                ", " : "")
-            + c + ((!c.equals("") && !r.equals("")) ? ", " : "") + r;
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, left);
+        appendSection(sb, center);
+        appendSection(sb, right);
+        return sb.toString();
     }
 }
